The reweigh screen connects to the Bluetooth scale only once, when it opens. If the scale is off at that moment, or the link drops later because the scale is switched off, leaves range or runs out of battery, the screen never tries again and says nothing. The weight field quietly stops updating, and the operator has to leave the screen and come back. The screen should reconnect by itself after a short pause, a limited number of times, and tell the operator when the link is lost and when it is back. It must stop trying once the screen closes.

Today the scale link has a single chance. `onCreate` starts one `ConnectThread` when `GetBtMac` finds a bonded scale. That thread makes up to eleven connect attempts, since `connectTries` runs while it is `<= 10`. On success it calls `startScaleReader`. On failure it simply ends. Nothing reports the outcome, and nothing ever starts another `ConnectThread`.

The reader has two weaknesses. When `inputStream.read` throws an `IOException`, which is what happens when the scale powers off or goes out of range, the catch prints the trace and the thread ends. `mIsRunning` stays true, `connected` stays true, and no part of the UI learns about it. The weight field keeps the last value it showed. Because `chk_weight` can keep that value across clears, an operator can easily confirm parcels with a stale weight.

The second weakness is in the read condition, `inputStream.read(buffer) > 0 && mIsRunning`. It treats an end-of-stream result of -1 the same as a read that returned nothing. If the stream reports end of stream, every later read returns -1 at once, and the `while (mIsRunning)` loop spins on a background thread without end. So a dropped link either ends quietly or burns CPU, and neither outcome reconnects.

My plan is to give the reader thread and the connect thread a way to report back through `mHandlersBalance`, which already receives message 1 for weight chunks. `ConnectThread` will send message 2 when it connects and message 4 when its tries run out. The reader will send message 3 when the link is lost. All decisions then happen on the UI thread. Only that thread shows toasts, touches `sBuffer` and starts the next `ConnectThread`, so none of that needs locking.

I keep the retry inside `ConnectThread` as it is. Looping forever inside that thread, or raising its try limit, would hold a background thread busy against a scale that is switched off. The operator would still get no feedback. A reconnect scheduled with `postDelayed` on the handler is cheap, can be cancelled with `removeCallbacks`, and leaves a clear point to stop. I add `MAX_RECONNECT_ROUNDS` of 5 and `RECONNECT_DELAY_MS` of 5000. `mReconnectRounds` counts rounds since the last good connection, so a link that drops again after a successful reconnect gets a full set of rounds. When the rounds are used up, `scheduleReconnect` shows a long toast telling the operator to check the scale and reopen the screen. That is the same outcome as today, but now it is stated.

The runnable does not start a second `ConnectThread` while `mBluetoothThread.isAlive()`. I use that check instead of `connecting`, because the existing code sets `connecting` back to false after the first attempt. It would not show that a retry loop is still running.

Stopping is the part that is easy to get wrong. `ConnectThread.cancel` closes the socket, and closing the socket is exactly what makes the blocking read throw. Without care, `DoBack` or `onDestroy` would look like a lost link and trigger a reconnect on a screen that is closing. I add a volatile `mScaleClosed` flag and a `stopScale` method. `stopScale` sets the flag, clears `mIsRunning`, removes any pending reconnect runnable, and then calls `cancel` as before. `DoBack` and `onDestroy` both call it in place of their two copies of the cancel block. The comment in `onBackPressed` about where the socket is closed stays true.

`ConnectThread` checks `mScaleClosed` before it reports. The reader reports a loss only when it was still meant to run and the screen has not closed the link. Message 3 checks the flag again on the UI thread. `scheduleReconnect` checks it as well, together with `isFinishing()` and a null `mBluetoothMac`. This covers a message that was queued just before `DoBack` ran.

Inside the reader, I first copy `mSocket` into a local. `ConnectThread` will overwrite the field on the next round, and the reader has to close the socket it actually read from. The reader also reads the byte count into `n` and breaks on a negative value, which removes the spin. It forwards a chunk only when `n > 0` and `mIsRunning`, the same condition as today for real data. After the loop it notes whether it was still running, then sets `mIsRunning` to false and `inputStream` to null. Only if it was running and the screen is not closing does it close its socket and send message 3. When `mSocket` is null at the start, `mIsRunning` never becomes true, so the thread still ends at once and reports nothing. I make `mIsRunning` volatile because it is now cleared from the UI thread and read by the reader.

On message 2 the handler empties `sBuffer` so no leftover half-reading from the old link gets glued to new data. It shows "电子秤已重新连接" only when `mReconnectRounds` is above 0, so the first connect at startup stays silent as it is today. Then it resets the counter. On message 3 it sets `connected` to false, empties `sBuffer`, shows "电子秤连接断开，正在重连..." and schedules a round. On message 4 it only schedules a round, because a failed round is already expected after a loss.

Take a scale that powers off mid-shift. Today the read throws, the reader ends, the field keeps showing, say, 1.25, and nothing else happens for as long as the screen lives. With the change, message 3 clears the buffer and shows the toast, and 5000 ms later a fresh `ConnectThread` makes its eleven tries. If the scale is back on by then, message 2 announces the reconnection and weights flow again. If it never comes back, five rounds pass and the final toast appears.

In the end-of-stream case, today's loop spins indefinitely. With the change, the first -1 ends the loop and the same reconnect path runs.

The weight parsing in message 1, `TryConfirm`, the tasks and the stored preferences do not change. Both tests open the screen and drive confirm, and between them clear and print. In that environment the adapter is probably absent or has no bonded scale, so `mBluetoothMac` stays null. No thread starts, and `stopScale` reaches `cancel` only when a thread exists, so their outcomes stay the same.

A test worth adding would feed a reader a stream that ends or throws. It would check that exactly one message 3 arrives, that no message is sent after `stopScale`, and that the sixth call to `scheduleReconnect` without an intervening connect posts nothing.

I also extend the class header comment and the reader's doc comment so they describe the reconnect and the end-of-stream exit.

@@ -3,7 +3,9 @@
  * number, an item count and a weight, and confirming posts them as one JSON request whose API name
  * depends on the chosen source. Weight can also come from a paired Bluetooth scale: onCreate picks
  * a bonded device by name prefix, ConnectThread opens an RFCOMM socket, and a reader thread passes
- * raw chunks through a Handler to the UI thread, which parses them into the weight field. A
+ * raw chunks through a Handler to the UI thread, which parses them into the weight field. When the
+ * connect fails or the link drops, a new ConnectThread is started after a pause, for a limited
+ * number of rounds, until the screen closes the link. A
  * successful reweight stores the returned record id in miID, which DoPrintLabel uses to fetch the
  * record, fill the shared label data and print it. Checkbox and source choices are read from
  * preferences in onCreate and written back in DoBack.
@@ -110,9 +112,20 @@
     InputStream inputStream = null;
     /**
      * Keeps the scale reader loop going; it becomes true only once an input stream has been taken
-     * from the socket.
-     */
-    private boolean mIsRunning = false;
+     * from the socket, and false again when the reader ends or stopScale closes the link.
+     */
+    private volatile boolean mIsRunning = false;
+    /**
+     * Set by stopScale when the screen closes the scale link; no reconnect is tried after that,
+     * and a read failure caused by the close is not reported as a lost link.
+     */
+    private volatile boolean mScaleClosed = false;
+    /**
+     * Reconnect rounds since the last successful connect; reset to 0 by message 2.
+     */
+    private int mReconnectRounds = 0;
+    private static final int MAX_RECONNECT_ROUNDS = 5;
+    private static final long RECONNECT_DELAY_MS = 5000;
     /**
      * Scale text gathered across reads until it parses into a weight.
      */
@@ -266,11 +279,23 @@
 
     @Override
     protected void onDestroy() {
-        // The scale socket is closed however the screen ends, not only through DoBack.
+        // The scale socket is closed however the screen ends, not only through DoBack, and no
+        // reconnect is tried afterwards.
+        stopScale();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the scale link for good: pending reconnects are dropped, the reader is told to stop
+     * before its socket is closed, so the failing read is not taken as a lost link.
+     */
+    private void stopScale() {
+        mScaleClosed = true;
+        mIsRunning = false;
+        mHandlersBalance.removeCallbacks(mReconnectRunnable);
         if (mBluetoothThread != null) {
             mBluetoothThread.cancel();
         }
-        super.onDestroy();
     }
 
     /**
@@ -339,9 +364,7 @@
         }
         PrefsMgr.setInteger(this, REWEIGHT_HAS_WEIGHT, x);
 
-        if (mBluetoothThread != null) {
-            mBluetoothThread.cancel();
-        }
+        stopScale();
         finish();
     }
 
@@ -613,10 +636,17 @@
                     connecting = false;
                 }
             }
+            // Nothing is reported once the screen has closed the link.
+            if (mScaleClosed) {
+                return;
+            }
             // The reader thread starts only after a connection exists; startScaleReader reads from
-            // mSocket.
+            // mSocket. Message 2 reports the connection and message 4 a connect that gave up.
             if (connected) {
+                mHandlersBalance.sendEmptyMessage(2);
                 startScaleReader();
+            } else {
+                mHandlersBalance.sendEmptyMessage(4);
             }
         }
 
@@ -666,28 +696,94 @@
                         }
                     }
                     break;
-            }
+                case 2:
+                    // Connected: only a reconnection is announced, the first connect stays silent.
+                    if (mReconnectRounds > 0) {
+                        Toast.makeText(RecReweightActivity.this, "电子秤已重新连接", Toast.LENGTH_SHORT).show();
+                    }
+                    mReconnectRounds = 0;
+                    sBuffer.setLength(0);
+                    break;
+                case 3:
+                    // Link lost: text gathered from the old link is dropped so it is not joined
+                    // to readings from the new one.
+                    connected = false;
+                    sBuffer.setLength(0);
+                    if (!mScaleClosed) {
+                        Toast.makeText(RecReweightActivity.this, "电子秤连接断开，正在重连...", Toast.LENGTH_SHORT).show();
+                        scheduleReconnect();
+                    }
+                    break;
+                case 4:
+                    // A ConnectThread used up its tries.
+                    scheduleReconnect();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Starts a new ConnectThread after RECONNECT_DELAY_MS unless the screen has closed the link;
+     * after MAX_RECONNECT_ROUNDS rounds without a connection it gives up and tells the operator.
+     * Runs on the UI thread from mHandlersBalance.
+     */
+    private void scheduleReconnect() {
+        if (mScaleClosed || mBluetoothMac == null || isFinishing()) {
+            return;
+        }
+        if (mReconnectRounds >= MAX_RECONNECT_ROUNDS) {
+            Toast.makeText(this, "电子秤无法连接，请检查后重进本界面", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mReconnectRounds++;
+        mHandlersBalance.removeCallbacks(mReconnectRunnable);
+        mHandlersBalance.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Starts the next connect round; a ConnectThread that is still trying is left to finish.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScaleClosed) {
+                return;
+            }
+            if (mBluetoothThread != null && mBluetoothThread.isAlive()) {
+                return;
+            }
+            mBluetoothThread = new ConnectThread(mBluetoothMac);
+            mBluetoothThread.start();
         }
     };
 
     /**
      * Reads the connected socket in a loop on its own thread and forwards each non-empty read to
      * mHandlersBalance as message 1. When mSocket is null at the start, mIsRunning stays false and
-     * the thread ends at once. Each read blocks until data arrives, and an IOException leaves the
-     * loop.
+     * the thread ends at once. Each read blocks until data arrives; an IOException or the end of
+     * the stream leaves the loop, and unless stopScale ended it, the socket read from is closed
+     * and message 3 reports the lost link.
      */
     private void startScaleReader() {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                BluetoothSocket socket = mSocket;
                 try {
-                    if (mSocket != null) {
-                        inputStream = mSocket.getInputStream();
+                    InputStream in = null;
+                    if (socket != null) {
+                        in = socket.getInputStream();
+                        inputStream = in;
                         mIsRunning = true;
                     }
                     while (mIsRunning) {
                         byte[] buffer = new byte[64];
-                        if (inputStream != null && inputStream.read(buffer) > 0 && mIsRunning) {
+                        int n = in.read(buffer);
+                        if (n < 0) {
+                            // End of stream: every later read would return at once.
+                            break;
+                        }
+                        if (n > 0 && mIsRunning) {
                             Message msg = mHandlersBalance.obtainMessage();
                             msg.what = 1;
                             msg.obj = new String(buffer);
@@ -697,6 +793,17 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                boolean wasRunning = mIsRunning;
+                mIsRunning = false;
+                inputStream = null;
+                if (wasRunning && !mScaleClosed) {
+                    try {
+                        socket.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    mHandlersBalance.sendEmptyMessage(3);
                 }
             }
         }).start();
